The detail screen already honours an optional "item to share" extra that replaces the shown item when the share button is pressed, but nothing offers a way to set it. The only launcher writes just the shown item, so any caller wanting a different share target must build the intent by hand and repeat the extra keys. Callers should be able to open the screen with a separate share item, or get a ready intent to adjust. The share button should also fall back to the shown item when that extra is null or not a shareable bean, instead of sharing null or crashing.

The activity reads two extras. EXTRA_BEAN_KEY holds the bean that decides which fragment is shown. EXTRA_BEAN_FOR_SHARE_KEY is optional: the click listener on the title bar's second right button checks getIntent().hasExtra(EXTRA_BEAN_FOR_SHARE_KEY). If the extra is there, it casts it to BaseIdBean and passes it to ShareDialogActivity.startShare. If not, it shares the shown bean. So the screen is built to share something other than what it shows.

The launcher does not match that. start(Context, BaseIdBean) finishes any open DetailActivity through ActivityStack, makes an Intent, writes the bean under the literal "EXTRA_BEAN" and starts it. No entry point writes the share key. The program has several callers of start with tweets, news beans and inner beans of list items, and at least one place builds a DetailActivity intent by hand. A caller that wants the share extra has to do the same and copy both key names. The comment on EXTRA_BEAN_KEY admits that start and the constant agree only because two identical strings happen to be typed.

The share lookup itself is fragile. hasExtra returns true when the key is present with a null value. In that case getSerializableExtra returns null and startShare is called with null. If the key holds some other Serializable, the cast to BaseIdBean throws a ClassCastException inside a click handler. A bad share extra should never cost the user the share button when a perfectly good shown bean is at hand.

I want two things from the launcher. First, a three-argument start(Context, BaseIdBean bean, BaseIdBean beanForShare) that behaves like today's start but also records the share target. Second, a static createIntent(Context, BaseIdBean, BaseIdBean) that builds the same intent without starting it. That suits callers that add flags or hand the intent to another component, the way a push receiver or an adapter does now. The existing two-argument start stays and delegates with a null share bean, so every current call compiles and behaves as before.

I considered just adding a parameter to the existing start. That would break every caller, and start(context, tweet) is used all over the program. I also considered copying the finish-and-start body into the new overload. A single path is better: the two-argument form calls the three-argument form, and that calls createIntent and then context.startActivity. The finishActivitiesOfClass call stays in start and not in createIntent. Building an intent should not close screens as a side effect, and a caller that only wants the intent may never start it. The javadoc on createIntent says so.

createIntent writes the shown bean under EXTRA_BEAN_KEY rather than the literal. The value is the same "EXTRA_BEAN", so the intent is byte-for-byte what start produced before for the two-argument case. The old comment on the constant, which points at the literal in start, becomes false and has to be reworded to say that start and createIntent write under this key. The comment on EXTRA_BEAN_FOR_SHARE_KEY should name the new way to set it and the fallback rule.

createIntent leaves the share key out entirely when beanForShare is null, rather than writing a null value. That keeps hasExtra meaningful for anyone else who looks at the intent. It also means start(context, tweet) gives an intent with exactly one extra, as today.

On the reading side, I replace the hasExtra test and cast with a small private getShareBean(Object shownBean). It fetches the share extra as Serializable and returns it if it is an instanceof BaseIdBean. Otherwise it returns the shown bean cast to BaseIdBean. The instanceof check covers a missing key, a null value and a value of the wrong type in one test, which the hasExtra-then-cast pair could not. The fallback cast of the shown bean is safe in practice. onViewCreated throws unless the extra is a TweetBean, NewsBean or ExtendBean, and all of those come in through start as BaseIdBean. The listener closes over extra, the Object already read in onViewCreated, and passes it as the fallback. That keeps the shown bean read once, as it is now.

An example with today's common path: start(context, tweet). The old intent carries "EXTRA_BEAN" → tweet and nothing else. hasExtra is false, so the tweet is shared. The new code builds the same intent through start(context, tweet, null). getShareBean finds no share extra, the instanceof test fails, and the tweet is shared. No change.

A second example: an intent whose "EXTRA_BEAN_FOR_SHARE" is a NewsBean while the shown bean is a tweet. Both the old and new code share the news bean. Now take an intent carrying "EXTRA_BEAN_FOR_SHARE" with a null value. The old code calls startShare(this, null). The new code shares the tweet. With a String under that key, the old code throws ClassCastException on click and the new code shares the tweet. Those two cases are the only caller-visible behaviour changes besides the new methods, and the task names them.

The extended-item branch hides the whole title bar, and with it the share button, so a share bean passed with an ExtendBean has no visible effect. That matches the existing comment in that branch, which still holds, and I leave it alone. The more-actions menu in onTitleRightClick keeps working on the shown bean. Deleting or reporting concerns what is on screen, not what is shared, so the share bean has no business there.

The header comment of the file says only that the second right button opens sharing. I extend it to say that an optional share item can replace the shown one. The launcher docs now describe all three entry points. No import is needed: Intent, Serializable and BaseIdBean are already imported. putExtra with a BaseIdBean already compiled in the old start, so the new calls resolve the same way. The two start overloads differ in arity, so a call like start(activity, newsBean) still resolves to the two-argument one without ambiguity.

A test should pin down four things. start(context, tweet) produces an intent with EXTRA_BEAN_KEY set and without EXTRA_BEAN_FOR_SHARE_KEY. start(context, tweet, news) produces both. createIntent does not finish an already open DetailActivity, while start does. The share button passes the share bean when it is a BaseIdBean, and falls back to the shown bean when the share key holds null or a non-bean Serializable. The existing test that puts a news bean in through EXTRA_BEAN_KEY is unaffected, since the key's value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one item and picks the content fragment from the runtime type of the
  * EXTRA_BEAN extra. Tweets, news and extended items each get their own fragment and title bar
- * setup, and any other type throws. The second right button of the title bar opens sharing. The
+ * setup, and any other type throws. The second right button of the title bar opens sharing, of
+ * the optional EXTRA_BEAN_FOR_SHARE item when the caller gave one, otherwise of the shown item. The
  * right title button asks for login, then shows a more-actions menu whose delete entry depends on
  * who owns the tweet.
  */
@@ -39,11 +40,13 @@
 public class DetailActivity extends BackTitleBarActivity {
 
     /**
-     * start() writes the literal "EXTRA_BEAN", which matches this key.
+     * The shown item; start() and createIntent() write it under this key.
      */
     public static final String EXTRA_BEAN_KEY = "EXTRA_BEAN";
     /**
-     * Optional extra; when present it replaces the shown bean as the item to share.
+     * Optional extra, set through start(Context, BaseIdBean, BaseIdBean) or createIntent(). When it
+     * holds a BaseIdBean it replaces the shown bean as the item to share; when it is missing, null
+     * or of another type, the shown bean is shared.
      */
     public static final String EXTRA_BEAN_FOR_SHARE_KEY = "EXTRA_BEAN_FOR_SHARE";
 
@@ -55,16 +58,40 @@
 
     ActionMenu moreMenu;
 
+    /**
+     * Opens the detail screen for {@code bean}; the share button shares the same item.
+     */
     public static void start(Context context, BaseIdBean bean) {
+
+        start(context, bean, null);
+    }
+
+    /**
+     * Opens the detail screen for {@code bean}. When {@code beanForShare} is not null, the share
+     * button shares it instead of the shown item.
+     */
+    public static void start(Context context, BaseIdBean bean, BaseIdBean beanForShare) {
 
         // Any open DetailActivity is finished first, so only one detail screen stays on the stack.
         ActivityStack.getInstance().finishActivitiesOfClass(DetailActivity.class);
 
+        context.startActivity(createIntent(context, bean, beanForShare));
+    }
+
+    /**
+     * Builds the intent that start() sends, for callers that need to add flags or hand it to
+     * another component. Unlike start(), it leaves any open detail screen alone.
+     */
+    public static Intent createIntent(Context context, BaseIdBean bean, BaseIdBean beanForShare) {
+
         Intent intent = new Intent(context, DetailActivity.class);
 
-        intent.putExtra("EXTRA_BEAN", bean);
+        intent.putExtra(EXTRA_BEAN_KEY, bean);
+        // A null share bean is left out, so hasExtra() stays false and the shown bean is shared.
+        if (beanForShare != null)
+            intent.putExtra(EXTRA_BEAN_FOR_SHARE_KEY, beanForShare);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,12 +133,22 @@
         titleBar.setOnRightLayout2ClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getIntent().hasExtra(EXTRA_BEAN_FOR_SHARE_KEY)) {
-                    ShareDialogActivity.startShare(DetailActivity.this, (BaseIdBean) getIntent().getSerializableExtra(EXTRA_BEAN_FOR_SHARE_KEY));
-                } else
-                    ShareDialogActivity.startShare(DetailActivity.this, (BaseIdBean) extra);
+                ShareDialogActivity.startShare(DetailActivity.this, getShareBean(extra));
             }
         });
+    }
+
+    /**
+     * Returns the item the share button shares: the EXTRA_BEAN_FOR_SHARE extra when it holds a
+     * BaseIdBean, otherwise {@code shownBean}. A null or foreign share extra falls back rather
+     * than sharing nothing or failing the cast.
+     */
+    private BaseIdBean getShareBean(Object shownBean) {
+
+        Serializable forShare = getIntent().getSerializableExtra(EXTRA_BEAN_FOR_SHARE_KEY);
+        if (forShare instanceof BaseIdBean)
+            return (BaseIdBean) forShare;
+        return (BaseIdBean) shownBean;
     }
 
     @Override
